Touching a product story does not reliably pause and resume it. Holding a finger down while the next picture is still loading makes the story skip that picture on release, and if the picture arrives during the hold, its countdown starts anyway. A touch that is cancelled, such as by the start of a page swipe, leaves the story frozen. After a resumed picture runs out, the following bar briefly shows as full. Holding should always pause, and letting go should continue from where the picture stood, with a newly loaded picture getting its full three seconds.

The story keeps its place in two fields, `elapsedTime` and `resumeOffset`. Despite its name, `elapsedTime` holds the milliseconds still remaining, and `startTimer` reads it as the point to resume from. `resumeOffset` uses 3000 for a full, unstarted slot. The trouble begins where a new picture is set up: `resetStories`, `showNext` and `showPrevious` all write `elapsedTime = 0` beside `resumeOffset = 3000`. In terms of remaining time, zero means the slot is used up, which is the opposite of what a fresh picture needs.

This goes unnoticed when nobody touches the screen, because the first tick overwrites the field. It matters when a hold ends before any tick has run. Say the second picture is loading and the user presses and releases after half a second. The release branch calls `startTimer`, which captures a remaining time of 0. On a first tick with 2995 ms left, `elapsedTime` becomes 2995 - 3000 = -5, the percentage comes out just above 100, and the story advances past a picture that never appeared.

The reverse order is wrong too. If the picture finishes loading while the finger is still down, `onSuccess` only checks that `timer` is not null and then starts it. The cancel in `ACTION_DOWN` has already happened, so nothing stops this new run, and the bar fills under a finger that is meant to hold it.

So two facts need to be known that the class does not record: whether the current picture is still loading, and whether a finger is down. I add a boolean for each. `onSuccess` starts the countdown only when no finger is down, and the release branch calls `startTimer` only when no load is pending. Whichever event comes last starts the clock. With the same half-second press, the release now does nothing, and the later `onSuccess` starts a full slot. If the load ends first, the release calls `startTimer` with 3000 remaining, which is also a full slot.

Simply changing the three zeros to 3000 would be smaller, but it would not be enough. A release during loading would then start counting against the placeholder, and the load's own start would restart the bar from empty. I prefer to put both timing values in `loadImage`, since every new picture goes through it, and drop the copies from the three callers. That also settles the order in `showPrevious`, which today resets the fields after calling `loadImage`, even though a cached picture can report success before that call returns.

Clearing the loading flag only on success would create a new dead end. After a failed download, a hold and release currently moves the story on, because the stale zero makes the resumed slot expire at once. If the flag stayed set, that release would do nothing. So `onError` clears it as well, and an empty URL never sets it. In both cases a release now runs a full slot and then advances, instead of jumping immediately. Without a touch, such a picture still waits as it does now, because neither path starts the timer.

The touch listener handles only `ACTION_DOWN` and `ACTION_UP`. When a parent such as the `ViewPager` takes over a drag, the child receives `ACTION_CANCEL` instead of an up event. The down has already cancelled the timer, so if the page settles back where it was, nothing starts it again. I treat a cancel as the end of a hold: the flag is cleared and the countdown resumes, with no attempt to interpret it as a tap. If the swipe does change the page, the tick's comparison of `viewPager.getCurrentItem()` with `position` stops this page.

A cancel can also arrive because the screen is going away, and restarting the clock then would let the story advance in the background. The cancel branch therefore asks `isResumed()` first. A normal release keeps no such condition, since the user is plainly interacting with the page.

The last fault is at the end of a resumed slot. With 1800 ms remaining at the pause, the resumed timer reaches 100 percent when its own clock shows 1200. The tick then cancels the timer, calls `onFinish`, which leads to the next picture, and falls through to `updateProgress` with a value of at least 100. By then the current index has moved, so the full value lands on the next picture's bar, where it stays until a tick for that picture corrects it.

An early return after `onFinish` would cure the bar but leave a subtler problem. A preloaded picture can succeed synchronously, which calls `timer.start()` on the same object while its `onTick` is still on the stack. `CountDownTimer` schedules the following tick after `onTick` returns, so the restarted timer would carry two chains of ticks, and both could reach the finish. I fill the current bar to 100, post `showNext` through `handler2` and return, so the next picture starts after the old tick has unwound.

The release branch has one ordering detail. The held flag must be cleared before the tap check, because `showNext` or `showPrevious` may load a cached picture whose `onSuccess` runs at once. Clearing it afterwards would leave that picture with no countdown. The tap rule itself, under 150 ms and at the same pixel, stays as it is. `ProductCollectionActivity` receives the same listener calls through the same signatures.

A test should control when the load completes. It should check that press, release, then load shows the picture for a full slot, and that press, load, then release does not count until the release. It should also cover a cancel with the page still current, a hold and release after a failed load, and a pause with 1800 ms left, where the next bar must stay empty until its own countdown begins.

@@ -51,10 +51,10 @@
     StoryListener listener;
 
     /**
-     * In the onCreateView timer this holds the milliseconds still remaining, not the time passed;
-     * startTimer reads it as the point to resume from.
-     */
-    long elapsedTime;
+     * Holds the milliseconds still remaining for the current image, not the time passed; loadImage
+     * sets it to a full 3000 and startTimer reads it as the point to resume from.
+     */
+    long elapsedTime = 3000;
     CountDownTimer timer;
     /**
      * Remaining time captured when startTimer rebuilds the timer; 3000 stands for a full,
@@ -68,6 +68,18 @@
     long touchDownTime;
 
     /**
+     * True while a finger is down on the pager area; an image that loads meanwhile must not start
+     * its countdown.
+     */
+    boolean touchHeld;
+
+    /**
+     * True from the request of the current image until Picasso reports success or failure; a hold
+     * that ends meanwhile leaves the start of the countdown to the load.
+     */
+    boolean loadPending;
+
+    /**
      * Index of the image on screen and of its progress bar.
      */
     int imageIndex = 0;
@@ -76,19 +88,26 @@
     /**
      * Shows an image with the logo as placeholder and, only when the load succeeds, starts the
      * countdown from a full 3000 ms, so download time is not taken from the image's display time;
-     * an empty URL is ignored and then the timer is not started.
+     * an empty URL is ignored and then the timer is not started. While a finger is down the
+     * countdown waits for the release.
      */
     private void loadImage(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // Every image begins with a full slot, whatever was left of the one before it.
+        elapsedTime = 3000;
+        resumeOffset = 3000;
+        loadPending = !TextUtils.isEmpty(imageUrl);
+        if (!loadPending) return;
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.mipmap.pw_logo_blue_white)
                 .into(productImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // onCreateView calls loadImage before it creates the timer, so this check
-                        // covers a load that completes before then.
-                        if (timer != null) {
+                        loadPending = false;
+                        // onCreateView calls loadImage before it creates the timer, so the null
+                        // check covers a load that completes before then. During a hold the
+                        // release starts the countdown instead.
+                        if (timer != null && !touchHeld) {
                             timer.start();
                         }
                         //preload next image
@@ -101,6 +120,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Lets a hold and release still move the story past a failed image.
+                        loadPending = false;
                     }
                 });
     }
@@ -141,8 +162,6 @@
             RoundCornerProgressBar progressBarObject = progressBars.get(progressBarIndex);
             progressBarObject.setProgress(0);
         }
-        elapsedTime = 0;
-        resumeOffset = 3000;
         // Stops the old image's countdown so it cannot finish and advance while the first image
         // loads.
         timer.cancel();
@@ -165,8 +184,6 @@
             // reaches 100.
             RoundCornerProgressBar progressBarObject = progressBars.get(imageIndex - 1);
             progressBarObject.setProgress(100);
-            elapsedTime = 0;
-            resumeOffset = 3000;
             loadImage(product.imageUrls.size() > imageIndex ? product.imageUrls.get(imageIndex) : null);
         }
         else {
@@ -191,8 +208,6 @@
             progressbar.setProgress(0);
             imageIndex--;
             loadImage(product.imageUrls.size() > imageIndex ? product.imageUrls.get(imageIndex) : null);
-            elapsedTime = 0;
-            resumeOffset = 3000;
         } else {
             //load previous story
             if (listener != null) {
@@ -221,11 +236,20 @@
                     double percentage = (3000 - elapsedTime) / (float) 3000;
                     percentage = percentage * 100;
                     if (percentage >= 100) {
-                        // A cancelled CountDownTimer does not call onFinish, so it is called here
-                        // to advance once the resumed slot is used up, 1200 ms before the timer
-                        // itself would end in the example above.
+                        // A cancelled CountDownTimer does not call onFinish, so the story is
+                        // advanced from here once the resumed slot is used up, 1200 ms before the
+                        // timer itself would end in the example above. showNext is posted because
+                        // a cached image restarts this timer at once, which must not happen
+                        // inside its own onTick.
                         timer.cancel();
-                        timer.onFinish();
+                        updateProgress(100f);
+                        handler2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNext();
+                            }
+                        });
+                        return;
                     }
                     updateProgress((float) percentage);
                 } else {
@@ -366,8 +390,18 @@
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     touchDownTime = System.currentTimeMillis();
+                    touchHeld = true;
                     timer.cancel();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over, for example for a swipe, so no ACTION_UP
+                    // follows. Not resumed when the cancel comes from the screen going away.
+                    touchHeld = false;
+                    if (isResumed() && !loadPending) {
+                        startTimer();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cleared first, since a tap can load a cached image that starts at once.
+                    touchHeld = false;
                     // A tap lasts under 150 ms and lifts at the same whole pixel where it went
                     // down. On a 1080 px wide screen a tap at x 300 gives 0.28 and goes back; taps
                     // right of 324 px go forward.
@@ -381,7 +415,7 @@
                         } else {
                             showPrevious();
                         }
-                    } else {
+                    } else if (!loadPending) {
                         //resume progress bar where it was
                         startTimer();
                     }
